On the webinar screen, tapping "join" or the bookmark button again before the first answer comes back sends a second request. For the join link, that can open the webinar twice. For the bookmark, it sends two toggles that probably cancel each other out on the server, and the view then shows whichever answer arrives last.

While a join-link request or a bookmark toggle is still waiting for its answer, a repeated request of the same kind should be refused and leave its view untouched. The screen should be able to tell whether a request was sent and whether one is still in flight.

Today every view-bound request method in the presenter behaves the same way. `getLoginUrlWebinar` and `set_favotite` call `showWait()` on the view they are given, build the Retrofit observable, and subscribe a fresh `TViewObserver`. Nothing records that a request of that kind is already running. Each call is independent, so two calls made a moment apart produce two `showWait()` calls, two server requests and two deliveries to `Response` or `onServerFailure`.

For the detail request and for logout that is harmless enough. For the other two it is not. The join link is probably used by the screen to open the webinar, so two deliveries mean two launches. The bookmark call is a toggle, as the javadoc says: two toggles in flight flip the state twice. Which answer the view keeps depends on arrival order. The screen builds a new anonymous `TView` for each join and each bookmark tap, so it has no shared state of its own that could notice the overlap. The presenter is the one place that sees both calls.

What I want is one flag per kind, `loginUrlPending` and `favoritePending`. Each is set when the request is sent and cleared when its answer or its error arrives. While a flag is set, the matching method returns at once. It does not call `showWait()`, does not touch the api, and does not call the view. To let the screen know what happened, both methods return a boolean: true when the request went out, false when it was refused. The activity calls both methods as plain statements, so a `void` to `boolean` change still compiles there and behaves as before for every first tap. I also add two small getters so the screen can ask whether a join or a toggle is still in flight, for example to disable its button.

The flag has to be cleared from the observer, and `TViewObserver` is shared by all three view-bound requests. I considered giving it a constructor argument naming the request kind and switching on it. That would tie the generic observer to the two special cases and leave `Get_List` passing a meaningless value. Instead I add a package-private, empty hook `onFinished()` to `TViewObserver`. `onNext` and `onError` call it. The two guarded calls subscribe an anonymous subclass that overrides the hook to clear their own flag, and `Get_List` keeps `new TViewObserver<>(view)` untouched. Java before 9 does not allow the diamond with an anonymous class, so those two subscriptions spell the type argument out: `Ser_GetLoginUrlWebinar` and `Ser_Favorite_Store`.

Where the hook runs matters. I call it right after `target.removeWait()` and before the code branches on the status. That way the flag is already clear when the view's `Response`, `onServerFailure` or `onFailure` runs, and a view that starts the same kind of request again from inside its callback is not refused. It also means the 401 branch clears the flag. That branch goes to `unauthorizedView.SetLogOut()` and reaches none of the target's callbacks, so the hook has to run before the branching.

Threading is simple. Both methods are called from the screen, so on the main thread. The observable delivers with `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` also run there. The flags are therefore only read and written on one thread, and a plain `boolean` field is enough without `volatile` or atomics.

Consider an example under the present lines. The user taps the bookmark twice about 100 ms apart. `set_favotite` runs twice, `favoriteView.showWait()` is called on two different anonymous views, two `setFavoriteWebinar` requests go out, and each view gets its own `removeWait()` and `Response`. With the flag, the first call sets `favoritePending` to true, shows the wait, sends the request and returns true. The second call sees true and returns false. No wait is shown for it, no request goes out, and its view never hears anything. When the first answer arrives, `onFinished` resets the flag, and a third tap after that goes through normally.

A second example is the join link failing. The first call sets `loginUrlPending`. The request errors, so `onError` removes the wait, clears the flag and passes the message to `onFailure`. A retry tap then sends a new request. Today the retry would also be sent, so nothing is lost on the error path. The guard only affects overlapping calls.

There are edge cases. If the subscription is disposed before any answer, neither `onNext` nor `onError` runs and the flag stays set. Nothing in these methods disposes `disposable`, and the presenter probably lives exactly as long as its screen, so I accept that. If Retrofit ever emitted more than one `onNext` for a call, the hook would simply run twice and set false twice, which is harmless. For a Response-wrapped call it probably emits once anyway. `onComplete` stays empty, because the flag is already clear by then.

I keep logout and the detail request outside the guard on purpose. Logout goes through its own observer and ends the session anyway. The detail call takes paging arguments, and refusing a second page request because the first is still running would be a different feature with different rules. The two flags are also independent: a pending join does not block a bookmark toggle, and the other way round, because the two requests do not interfere on the server.

The comments need updating to stay true. The file header says each request first shows its view's wait indicator, which is no longer true for a refused call, so I add the exception there. The class javadoc lists what each call hands to which callback. I add that the join-link and bookmark calls return false and send nothing while one of their kind is waiting. The comments inside `onNext` and `onError` say the wait ends before branching, and they now also say the request counts as finished at that point. The new hook gets a short javadoc that explains why it runs before the result is handed on.

A test should fake `RetrofitApiInterface` with a `PublishSubject` and use trampoline schedulers. It should pin down these points. A second `set_favotite` before the subject emits returns false, calls `showWait` only once and calls the api only once. After the subject emits a 200 response, `isFavoritePending()` is false and a new call returns true. A 401 clears the flag as well as calling `SetLogOut`. An error clears it too. A view whose `Response` calls `set_favotite` again is accepted. The join-link method needs the same cases, plus one showing that the two flags do not block each other.

Callers can notice four things. The two methods now return a boolean. A repeated tap during a pending request is silently ignored rather than sent. There are two new query methods. And the refused call's view receives neither a wait nor any callback. Everything else stays as it is: what the detail request and logout do, the status routing, and the order in which `removeWait` and the callbacks are called.

@@ -1,6 +1,8 @@
 /*
  * Runs the webinar screen's requests: detail, join link, bookmark toggle and logout. Each request
- * first shows its view's wait indicator. The request then runs on the io scheduler and delivers on
+ * first shows its view's wait indicator, except a join-link or bookmark request made while the
+ * previous one of the same kind is still running, which is refused without touching its view. The
+ * request then runs on the io scheduler and delivers on
  * the main thread to a TViewObserver, or to the logout observer, which removes the wait and routes
  * by HTTP code. Detail results go to the view given at construction, while join-link and bookmark
  * results go to views passed per call. A 401 from any of these three is sent to the shared
@@ -30,7 +32,8 @@
 /**
  * Server calls of the webinar screen. Each call hands a 200 body to Response, a 401 to
  * SetLogOut of the UnauthorizedView, any other code to onServerFailure and a failed request to
- * onFailure.
+ * onFailure. The join-link and bookmark calls return false, and send nothing, while one of their
+ * kind is still awaiting its answer.
  */
 public class WebinarSinglePresenter {
     private final RetrofitApiInterface api;
@@ -42,6 +45,16 @@
      * observer.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set when a join-link request is sent and cleared when its answer or error arrives, so a
+     * second tap on the join button cannot open the webinar twice.
+     */
+    private boolean loginUrlPending;
+    /**
+     * Set when a bookmark toggle is sent and cleared when its answer or error arrives. Two toggles
+     * in flight at once would undo each other on the server while the view shows the last answer.
+     */
+    private boolean favoritePending;
 
     public WebinarSinglePresenter(RetrofitApiInterface api, Context context, TView<SerWebinarSingle> view, UnauthorizedView unauthorizedView) {
         this.api = api;
@@ -51,13 +64,24 @@
     }
 
     /**
-     * Join link of the webinar, delivered to the given view.
-     */
-    public void getLoginUrlWebinar(String apiToken, String uuid, String webinarUuid, final TView<Ser_GetLoginUrlWebinar> loginView) {
+     * Join link of the webinar, delivered to the given view. Returns false, without calling the
+     * view, while an earlier join-link request is still awaiting its answer.
+     */
+    public boolean getLoginUrlWebinar(String apiToken, String uuid, String webinarUuid, final TView<Ser_GetLoginUrlWebinar> loginView) {
+        if (loginUrlPending) {
+            return false;
+        }
+        loginUrlPending = true;
         loginView.showWait();
         api.getLoginUrlWebinar(apiToken, webinarUuid, uuid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new TViewObserver<>(loginView));
+                .subscribe(new TViewObserver<Ser_GetLoginUrlWebinar>(loginView) {
+                    @Override
+                    void onFinished() {
+                        loginUrlPending = false;
+                    }
+                });
+        return true;
     }
 
     /**
@@ -71,13 +95,38 @@
     }
 
     /**
-     * Toggles the bookmark of the webinar; the result goes to the given view.
-     */
-    public void set_favotite(String apiToken, String uuid, String webinarUuid, int type, int theqoId, final TView<Ser_Favorite_Store> favoriteView) {
+     * Toggles the bookmark of the webinar; the result goes to the given view. Returns false,
+     * without calling the view, while an earlier toggle is still awaiting its answer.
+     */
+    public boolean set_favotite(String apiToken, String uuid, String webinarUuid, int type, int theqoId, final TView<Ser_Favorite_Store> favoriteView) {
+        if (favoritePending) {
+            return false;
+        }
+        favoritePending = true;
         favoriteView.showWait();
         api.setFavoriteWebinar(apiToken, webinarUuid, uuid, type, theqoId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new TViewObserver<>(favoriteView));
+                .subscribe(new TViewObserver<Ser_Favorite_Store>(favoriteView) {
+                    @Override
+                    void onFinished() {
+                        favoritePending = false;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * True from a sent join-link request until its answer or error arrives.
+     */
+    public boolean isLoginUrlPending() {
+        return loginUrlPending;
+    }
+
+    /**
+     * True from a sent bookmark toggle until its answer or error arrives.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
     }
 
     /**
@@ -140,9 +189,10 @@
 
         @Override
         public void onNext(Response<T> response) {
-            // The wait ends before branching, so it is removed for every code, including a 401,
-            // which reaches none of target's other callbacks.
+            // The wait ends and the request counts as finished before branching, so both happen
+            // for every code, including a 401, which reaches none of target's other callbacks.
             target.removeWait();
+            onFinished();
             // Only exactly 200 counts as success: a 201 reaches onServerFailure with its parsed
             // body, while a 404 reaches it with null, because Retrofit leaves body() null outside
             // 200–299.
@@ -157,9 +207,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // As in onNext, the wait is removed before the message goes to onFailure; getMessage
-            // can be null for an exception created without a message.
+            // As in onNext, the wait is removed and the request finished before the message goes
+            // to onFailure; getMessage can be null for an exception created without a message.
             target.removeWait();
+            onFinished();
             target.onFailure(e.getMessage());
         }
 
@@ -167,5 +218,13 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Called once the answer or error has arrived, after removeWait and before the result is
+         * handed on, so the view may start the same kind of request again from its callback. Does
+         * nothing unless a call overrides it.
+         */
+        void onFinished() {
+        }
     }
 }
